While no weather data is cached, the widget preview on the settings screen ignores the widget's theme and search settings, so changing them has no visible effect. The loading state should reflect those settings as well, so users can judge their choices before weather arrives.

updateWidgetPreview returns early when weatherCache is null: it calls changeWidgetLayout(LAYOUT_LOADING) and nothing else. The comment there says outright that neither the theme nor the search area is touched. The only setTheme call in this flow is at the top of updateMainPart, which needs a non-null cache, so the theme depends on weather data for no good reason. setTheme takes only the context and the screenWidget, and so does updateSearchPart, which means both can run without a cache.

I move the guarded setTheme call out of updateMainPart to the start of updateWidgetPreview, ahead of the null check, and I call updateSearchPart in the null branch before switching to the loading layout. The alternative is to keep the call in updateMainPart and repeat it, with its try/catch, in the null branch. That would duplicate the error handling and leave two places to keep in step. The catch stays, so a theming failure still cannot block the preview. Its log message names the enclosing method, so it has to become "Error in updateWidgetPreview()".

Take a null weatherCache and a screenWidget whose settings have just changed. Under the present lines, only the loading layout is selected, and the colors and search area stay as they were. Under the new lines, setTheme runs, then updateSearchPart, then changeWidgetLayout(LAYOUT_LOADING). With a non-null cache the order does not change: the theme still comes before the loading container is hidden and the weather is read, the search part follows, and LAYOUT_DATA or LAYOUT_ERROR is chosen from the same Boolean.

A test should pass a null cache with two different background settings and check that the preview's colors follow them, then toggle the search button and check the search area, with the loading container visible each time. A case with a cache should confirm that the data state looks as it does today. It still has to be checked on a device that the loading indicator reads well on both the dark and the light background, because that combination probably has not been seen in this preview before.

@@ -143,13 +143,6 @@
         config: Config
     ): Boolean {
 
-        // A theming failure is logged and ignored, so the weather data can still be shown.
-        try {
-            setTheme(context, screenWidget)
-        } catch (ex: Exception) {
-            Log.e(Log.Level.STABLE, TAG, "Error in updateMainPart()", ex)
-        }
-
         // The loading container is hidden before either early return below.
         safeVisibility(binding.widgetHorizontal.loadingContainer.widgetLoadingContainer, View.GONE)
 
@@ -254,9 +247,18 @@
         context: Context,
         config: Config
     ) {
-        // With no cache, the preview shows the loading state, and neither the theme nor the search
-        // area is touched.
+        // The theme depends only on the widget's settings, so it is applied in every state. A
+        // theming failure is logged and ignored, so the preview can still be shown.
+        try {
+            setTheme(context, screenWidget)
+        } catch (ex: Exception) {
+            Log.e(Log.Level.STABLE, TAG, "Error in updateWidgetPreview()", ex)
+        }
+
+        // With no cache, the preview shows the loading state, but the search area still follows
+        // the settings.
         if (weatherCache == null) {
+            updateSearchPart(context, screenWidget)
             changeWidgetLayout(LAYOUT_LOADING)
             return
         }
